The endpoint registry is filled through double-checked initialisation, but the public `endpoints` field it guards is an ordinary static field. A thread that finds the field already set skips the lock entirely, so nothing guarantees it sees the map's contents as the initialising thread left them. Under concurrent queries, a lookup could in principle hit a half-built table or a missing entry. Lookups must be safe from any thread once `initEndpoints` has returned, with no change to the paths, keys or the null-until-initialised contract.

The registry exposes one public static field, `endpoints`, and one method, `initEndpoints`, that fills it. The method follows the classic double-checked shape. It tests `endpoints == null` without holding anything, then takes `lock`, tests again and, if still null, builds the whole two-level table in the local `endpoints_check`. Only at the very end does it assign that local to the field. The comments describe exactly this intent: the map is filled locally and published in one step once every entry is in place.

The weakness is that the field is declared as a plain `public static Hashtable<...> endpoints` with no `volatile`. Under the Java memory model the first, unsynchronised null test creates no ordering with the writer. A thread that reaches that test while another thread is inside the synchronized block, or just after it, may read the new reference. It then returns straight away without entering `synchronized(lock)`, so it never acquires the monitor the writer released. Nothing then orders the writer's construction and filling of the maps before the reader's use of them.

The caller in the query builder does precisely this. It calls `EndpointRegistry.initEndpoints()` and then reads `EndpointRegistry.endpoints.get(tableName.toLowerCase()).get(command)`. A later thread that finds the field already set takes the fast path and reads the field directly, and only threads that read null are covered by the lock.

It is tempting to think the monitor inside each `Hashtable` rescues this, since `get` and `put` synchronise on the table. It does not fully help. The constructor of each `Hashtable` sets up its internal state without holding that monitor, and the outer table is constructed before any `put` runs. A racing reader therefore has no happens-before edge to those constructor writes. Even for the `put` calls, the reader's acquisition of the table's monitor is only ordered after the writer's if the reader's read of the reference is itself ordered after the writer's assignment. A plain field gives no such guarantee. The result could be a stale internal array, a lookup that returns null for a table such as `payments` that is certainly registered, or an exception thrown from inside the map. The memory model permits this on any platform even if strongly ordered hardware rarely shows it, and that rarity is exactly why it has to be fixed in the code rather than waited for.

The standard repair for double-checked locking is to make the guarded field `volatile`. A volatile write happens-before every later volatile read that sees the written value. The assignment `endpoints = endpoints_check` comes after every constructor call and every `put` in program order. So any thread whose unsynchronised check reads a non-null value also sees the fully built outer table and every inner table in it. The second check inside the lock keeps working as before, and the single assignment at the end is still the only write to the field.

I considered two other shapes the code suggests. One is to declare `initEndpoints` itself `synchronized` and drop the inner lock. That is correct, but it makes every query pay for a monitor acquisition on the class just to learn that the table already exists, which the double-checked form was written to avoid. The other is a static initialiser or holder class, so that class initialisation publishes the map. That is also safe, but the field would then be non-null before `initEndpoints` is ever called, contradicting the documented contract that it stays null until that call. It would also mean moving and re-indenting the whole table for no gain in correctness. Adding `volatile` keeps every existing behaviour and closes the race with the smallest change.

The cost on the hot path is one volatile read in the fast check and another when the caller reads the field to do its lookup. Both are cheap compared with building a REST request, and neither takes a lock.

Binary and source compatibility are unaffected. The field keeps its name, its type and its `public static` modifiers. `EndpointRegistry.endpoints.get(...)` compiles and returns the same `Hashtable<StatementType, String[]>` as today, and adding `volatile` to a field does not break code compiled against the old declaration. No key, path or statement type changes. A table missing a statement type still yields null from the inner lookup, as the comment on the bank accounts entry says.

Concretely, take two threads that both run a query on `payments` at startup. Thread A enters the lock and starts filling `endpoints_check`. Thread B arrives just after A has assigned the field. Under the present declaration, B may read the reference, skip the lock and call `get("payments")` on a table whose contents it is not guaranteed to see. It might get null and fail with a NullPointerException in the builder, even though A put that key. Under the volatile declaration, B's read of the non-null reference is ordered after A's assignment, so `get("payments").get(StatementType.SELECT)` returns the array holding "payments" and "payments/{id}".

A second example is a thread that arrives while A is still mid-build. Today it may read null, enter the lock, block until A leaves, and then see the finished table, because it acquired the same monitor. That path was already correct and stays correct. The volatile read of null sends it into the lock exactly as before.

The comments need to stay truthful. The field comment says the field is null until `initEndpoints` runs; that is still true, and I extend it to say why the field is volatile, so nobody later removes the modifier as noise. The method comment describes the double-checked initialisation. It should now also say that the volatile assignment is what makes the fast path safe, because filling a local and assigning it at the end is not enough by itself. The remark at the assignment, "Assigned only after every entry is in place.", is likewise only half the story and should name the volatile write as the publishing step.

One related risk I leave alone, because it is a different concern. The inner tables and the `String[]` arrays are handed out by reference, so a caller that wrote into them would change the registry for everyone. The builder probably only reads the templates and substitutes placeholders into new strings, but that still has to be checked there. Changing the exposed types to guard against it would break the field's contract, and the bug here is publication, not mutation.

A test cannot reliably reproduce a memory-model race, so it should pin down the observable contract instead. After `initEndpoints()` the field is non-null. Repeated calls leave the same instance in place. Lookups such as `locations` with `StatementType.INSERT` still return null, while `customercards` with `StatementType.DELETE` still returns "customers/{customerid}/cards/{id}". A concurrent test can start many threads that each call `initEndpoints` and then perform a lookup, asserting that every one gets a non-null result and that all threads observe the same map instance. That guards against regressions in the double-check, even though it cannot prove the absence of the reordering that `volatile` now forbids.

@@ -8,13 +8,16 @@
 public class EndpointRegistry
 {
 	/**
-	 * Null until initEndpoints runs, so callers must call it before reading.
+	 * Null until initEndpoints runs, so callers must call it before reading. The field is volatile
+	 * so that a thread which finds it non-null without taking the lock also sees every entry that
+	 * was put into the map before it was assigned.
 	 */
-	public static Hashtable<String, Hashtable<StatementType, String[]>> endpoints;
+	public static volatile Hashtable<String, Hashtable<StatementType, String[]>> endpoints;
 	private static final Object lock = new Object();
 	/**
 	 * Double-checked initialisation: the map is filled in a local variable and assigned to the
-	 * field in one step at the end.
+	 * field in one step at the end. Because the field is volatile, that assignment publishes the
+	 * finished map to threads that take the unsynchronised fast path.
 	 */
 	public static void initEndpoints()
 	{
@@ -174,7 +177,8 @@
 					inner_hash.put(StatementType.SELECT, new String[] {"payouts/{payoutid}/payout-entries"});
 					endpoints_check.put("payoutentries", inner_hash);
 
-					// Assigned only after every entry is in place.
+					// Assigned only after every entry is in place; the volatile write publishes
+					// the complete map to readers that skip the lock.
 					endpoints = endpoints_check;
 				}
 			}
